The expected-partner picker always opens with nothing ticked. When a user reopens it to adjust a choice they already made, their earlier labels are gone and have to be picked again from scratch, and pressing the commit button without re-ticking anything just shows the "请选择期望对象" toast. The picker should be able to open with a previous selection already ticked, given in the same comma-joined form the window hands back on commit. The three-label limit must still hold for that starting state. Existing callers that pass no prior selection should see no difference.

Today the window's state is built entirely inside initView. After the adapter and layout manager are set up, the static chenck list is replaced by a fresh ArrayList and filled with one false per entry in data. The adapter's tap callback flips an entry, counts the true entries, and reverts the flip with a toast when the count goes above three. The commit button joins every ticked label with a trailing comma, trims the last comma, and passes the result to labelInterface.OnckickC_AA. So the only output of the window is a string like "A,B", and the only input is the list of labels. Nothing feeds an earlier result back in, which is why every opening starts blank.

The natural input for a prior selection is exactly the string the window already produces. A caller that stored "A,B" from an earlier commit can hand that string back unchanged. That keeps the round trip symmetric, and the caller never has to translate to indices or booleans. I add a second constructor that takes this string. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as before.

The value has to be in place before initView runs, because the constructor calls initView immediately and the window is already showing when it returns. That rules out a setter in the style of setListener. setListener works only because the listener is read later, at commit time. The chenck list, by contrast, is filled once during initView, and the adapter probably reads it from setData onwards. A setter called after construction would come too late unless it also rebuilt chenck and refreshed the adapter, which duplicates initialisation. A constructor argument stored in a private field before initView is called is simpler.

Inside initView I replace the all-false fill with a fill driven by the prior selection. First the string is split on commas, each piece is trimmed, and empty pieces are dropped. The trimmed pieces go into a small list. Then, for each index of data, the entry starts true if the trimmed label appears in that list. The list stays index-aligned with data, one Boolean per label, which the toggle loop and the commit loop both depend on. chenck is still filled before label_adapter.setData, so the adapter probably sees the ticked state on its first bind.

The limit needs care. The tap callback only ever stops a fourth tick, so if the starting state already held four ticks, the user would be stuck above the limit. Each new tap would push the count higher, get reverted, and show a toast, and only untapping would work. I therefore cap the starting ticks at the same limit and tick only the first matches in data order. To keep the two checks from drifting apart, I name the limit once as a private constant, MAX_SELECTED, equal to 3, and use it in the callback's comparison as well as in the fill. The toast text "期望最多选择三个" stays as it is, because the value does not change.

Some concrete cases make this clear. With data [A, B, C, D, E] and no prior selection, both the old and new code produce chenck [false, false, false, false, false], and an immediate commit shows "请选择期望对象". With prior selection "B,D", the current code ignores it and gives the same all-false state. The new code gives [false, true, false, true, false], and an immediate commit sends "B,D" back to the listener. With "A,B,C,D", the new code ticks A, B and C and leaves D and E unticked, so the user starts at the limit instead of above it.

Other edge cases: a null or empty string ticks nothing, matching today. A string with spaces, such as "A, B", still matches A and B because of the trim. On the data side I also trim each label before comparing. A name that is not in data is ignored silently, which is right when the label list changes between openings. If data contains the same label twice, both copies match, but the cap still keeps the total at three. The commit output already trims only the final comma, so a pre-ticked state produces exactly the same kind of string as a hand-picked one.

The static chenck lifecycle does not change. A new window still replaces the list in initView, and a successful commit still clears it and sets it to null. The constructor comment at the top of the class says "The constructor builds and shows the window". With two constructors, that should say either constructor and mention the new entry point. The comment above the fill loop currently talks about "One false entry per label", which would no longer be true, so I rewrite it to describe the prior-selection fill and the cap.

I considered exposing a configurable maximum instead, or reusing the existing labelLimit field. The task is about restoring state, though, not about changing the limit, and labelLimit is written only by its own initializer method and read by its getter. Tying it into the picker would change behaviour for code that probably relies on those accessors. I leave it alone.

A test should construct the window with data [A, B, C, D, E] and four kinds of prior selection: null, "B,D", " B , D ", and "A,B,C,D". It should assert the resulting chenck contents, especially that the last case yields exactly three trues in data order. It should also check that an immediate commit with "B,D" passes "B,D" to the listener, and that tapping a fifth label after "A,B,C" is still reverted with the toast.

@@ -3,8 +3,10 @@
  * partner types from the given list. The choices come back as one comma-joined string. Selection
  * state lives in the static chenck list, which holds one Boolean per entry of data, matched by
  * index. The adapter's item callback toggles entries, and the commit button reads them back in
- * list order. The constructor builds and shows the window, so setListener is called on an already
- * visible instance. The extra fields are written only by their own initializer methods and read
+ * list order. Either constructor builds and shows the window, so setListener is called on an
+ * already visible instance. The four-argument constructor also takes an earlier result in the same
+ * comma-joined form and opens with those labels already ticked, up to the same limit of three.
+ * The extra fields are written only by their own initializer methods and read
  * back by the matching getters.
  */
 package renteto.com.tm.view.popwindows;
@@ -63,10 +65,25 @@
      */
     public static List<Boolean> chenck;
     QWCReinflameAvowedIndentationListenrer labelInterface;
+    /**
+     * Labels that start out ticked, as one comma-joined string in the same form the commit button
+     * hands to the listener. Null or empty means nothing is preselected.
+     */
+    private String preselected;
+    private static final int MAX_SELECTED = 3;
 
     public QWCHilumScrubLyticPopwindows(Context context, View view, List<String> data) {
+        this(context, view, data, null);
+    }
+
+    /**
+     * Opens the picker with the labels named in preselected already ticked. Names not found in
+     * data are ignored, and at most MAX_SELECTED labels start ticked.
+     */
+    public QWCHilumScrubLyticPopwindows(Context context, View view, List<String> data, String preselected) {
         super(context);
         this.data = data;
+        this.preselected = preselected;
         initView(context,view);
     }
 
@@ -112,10 +129,26 @@
         Glide.with(context).load(new File(ZipUtils.getImgUrl("comple_icon"))).into(comple_icon);
         chenck = new ArrayList<>();
         chenck.clear();
-        // One false entry per label keeps chenck index-aligned with data, which both the toggle
-        // loop and the commit loop rely on.
+        // One entry per label keeps chenck index-aligned with data, which both the toggle loop and
+        // the commit loop rely on. An entry starts ticked only if its label is named in
+        // preselected, and no more than MAX_SELECTED start ticked, taken in data order, so the
+        // starting state never exceeds the limit the toggle check enforces.
+        List<String> initial = new ArrayList<>();
+        if (preselected != null) {
+            for (String name : preselected.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    initial.add(trimmed);
+                }
+            }
+        }
+        int ticked = 0;
         for(int i=0;i<data.size();i++){
-            chenck.add(false);
+            boolean on = ticked < MAX_SELECTED && initial.contains(data.get(i).trim());
+            if (on) {
+                ticked++;
+            }
+            chenck.add(on);
         }
         label_adapter.setData(data);
         label_adapter.setListener(position -> {
@@ -131,7 +164,7 @@
                     count++;
                 }
             }
-            if (count > 3) {
+            if (count > MAX_SELECTED) {
                 chenck.set(position, !chenck.get(position));
                 Toast.makeText(context, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 return; // 如果选中的item数量超过3个，则撤销本次选择，直接返回
